White-label subclasses of the map fragment can decide whether the side view shows, what its layout is and how its image loads, but not how it looks. Its colours, font size and factsheet size delta are worked out inside createComponents, which is final, so a brand cannot change them without altering the whole app theme. Let a subclass choose each of these values on its own. A brand that sets only its accent colour should get that colour for the side view's text too, while both sizes stay unaffected. Subclasses that choose nothing must keep today's values.

createComponents does two jobs at once. It assembles the component list, and it also works out five style values for the AccelerationTracker: a primary-dark colour read from the theme, and four values that all come from LocationUtils.getAccentColor. Since the method is final and the values are locals, a subclass has no way to reach them. For a class whose purpose is white-labelling, that is the wrong thing to lock down: the flag, the layout JSON and the image are open to the brand, but the look is not.

The only way round it today is to change the app's own colours, which probably affects far more than the side view. Even that cannot separate the values. The accent colour, the text colour, the font size and the factsheet size delta are the same number, so a brand cannot have an accent that differs from its text, or a font size that is a size at all.

I considered dropping final from createComponents. That would hand subclasses the whole list, and with it the order of the components and the assignment of the sideView field, just so they could alter a few integers. They would also have to repeat the tracker construction. One overridable getter per value is narrower and matches how the class already asks its subclasses for things. Making the getters abstract would break every existing subclass, so they are protected methods with a default body.

The defaults need some care. The primary-dark getter keeps the present theme read, including the fallback of 0 and the immediate recycle of the TypedArray. The accent getter returns what LocationUtils.getAccentColor gives. The text getter returns the accent getter's result instead of going back to LocationUtils, because a brand that sets one accent colour most likely expects the text to match it. With no override the two routes give the same number.

The two sizes must not follow the accent getter in that way. Their present value is a packed colour used as a size, which looks like a mistake, but I don't know which unit the tracker expects or whether it reads them in every case. Choosing a new default would change every app that exists now on a guess. So both keep calling LocationUtils directly, their comments say plainly what the default is, and a subclass can supply a real size. Whether a better default exists still has to be checked against the tracker.

Take a theme whose accent is 0xFF3F51B5, which is -12627531 as an int, with no colorPrimaryDark defined. Today the tracker gets 0 for the primary-dark colour and then -12627531 four times. With the new getters and no overrides it gets exactly the same five numbers in the same order. Now let a subclass return 0xFFE91E63 as its accent. The tracker then gets 0, that pink for accent and text, and still -12627531 for the font size and the size delta. Had the sizes been tied to the accent getter, a colour choice would have changed them silently.

Timing stays as it is. The values are still resolved before the tracker is built, ahead of the calls to isSideViewEnabled and getSideViewLayout in the constructor arguments. The tracker is also built when the side view is off, so the getters run in that case too, and I want a comment to say so because an override might otherwise assume the side view exists. Overrides can use getContext, since the present code already relies on it at that point.

While the block is open, the local called userToken should get an honest name. It holds the primary-dark colour, and further down the same method a real user token is read from the configuration, so the name invites a mix-up. Nothing existing changes its signature: loadSideViewImage is still referenced by name from the Kotlin image loader, and SideViewAssetLayer still takes this fragment type. The one compatibility risk is a subclass or the base class that already declares a method with one of the new names, which a build of the whole program would probably reveal.

A test should pin three things through a small subclass. With no overrides, the five numbers reaching the tracker equal the theme's primary-dark colour, or 0 when it is absent, and the accent value four times. With only the accent overridden, accent and text change and the sizes do not. With all five overridden to distinct numbers, each arrives in its own position; that last case matters most, because five adjacent int arguments can be swapped without the compiler objecting.

@@ -2,7 +2,7 @@
  * Builds the map's component list by adding to the base class list. With the side view off, a
  * plain AssetMapComponent is added. With it on, a SideViewController is stored and added, followed
  * by a SideViewAssetLayer only when the configured user token is non-empty. Subclasses supply the
- * flag, the layout JSON and the image loading.
+ * flag, the layout JSON and the image loading, and may override the side view's colours and sizes.
  */
 package com.brinovo.android.quameto.favendomap.sideview;
 
@@ -23,6 +23,9 @@
 
 /**
  * Map fragment that adds the side view components when the side view is enabled.
+ *
+ * <p>The side view's colours and sizes have defaults taken from the app's own colours. A subclass
+ * restyles the side view by overriding the getter of each value that it wants to change.
  */
 public abstract class WhitelabelMapFragment extends BrinovoMapBase {
 
@@ -31,20 +34,18 @@
     @Override
     public final List createComponents() {
         var config = new LoadSideViewImageReference(this);
-        // Reads colorPrimaryDark, with 0 when it is absent. The TypedArray is recycled immediately
-        // after the read, as TypedArray requires.
-        TypedArray array = getContext().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimaryDark});
-        int userToken = array.getColor(0, 0);
-        array.recycle();
-        int color = LocationUtils.getAccentColor(getContext());
-        int textTokenColor = LocationUtils.getAccentColor(getContext());
-        int fontSize = LocationUtils.getAccentColor(getContext());
-        int factsheetSizeDelta = LocationUtils.getAccentColor(getContext());
+        // Subclasses may override each of these. They are read even when the side view is off,
+        // because the tracker is built either way.
+        int primaryDarkColor = getSideViewPrimaryDarkColor();
+        int accentColor = getSideViewAccentColor();
+        int textColor = getSideViewTextColor();
+        int fontSize = getSideViewFontSize();
+        int factsheetSizeDelta = getSideViewFactsheetSizeDelta();
 
         // The tracker receives the side view flag, the layout JSON, the image loader, the
-        // primary-dark colour and the four accent-derived values in this order.
-        AccelerationTracker accelerationTracker = new AccelerationTracker(isSideViewEnabled(), getSideViewLayout(), config, userToken,
-                color, textTokenColor, fontSize, factsheetSizeDelta);
+        // primary-dark, accent and text colours, the font size and the size delta in this order.
+        AccelerationTracker accelerationTracker = new AccelerationTracker(isSideViewEnabled(), getSideViewLayout(), config,
+                primaryDarkColor, accentColor, textColor, fontSize, factsheetSizeDelta);
 
         // The base list is appended to, so it must be mutable.
         var fragments = super.createComponents();
@@ -80,7 +81,39 @@
     /** The side view's layout JSON. */
     public abstract String getSideViewLayout();
 
+    /** The side view's primary-dark colour. Defaults to colorPrimaryDark, or 0 when it is absent. */
+    protected int getSideViewPrimaryDarkColor() {
+        // The TypedArray is recycled immediately after the read, as TypedArray requires.
+        TypedArray array = getContext().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimaryDark});
+        int primaryDarkColor = array.getColor(0, 0);
+        array.recycle();
+        return primaryDarkColor;
+    }
+
+    /** The side view's accent colour. Defaults to the app's accent colour. */
+    protected int getSideViewAccentColor() {
+        return LocationUtils.getAccentColor(getContext());
+    }
+
+    /** The side view's text colour. Follows {@link #getSideViewAccentColor()} by default. */
+    protected int getSideViewTextColor() {
+        return getSideViewAccentColor();
+    }
+
     /** Hands the side view's image to the listener. */
     public abstract void loadSideViewImage(ImageLoadCallback listener);
 
+    /**
+     * The side view's font size. Defaults to the app's accent colour value, whatever
+     * {@link #getSideViewAccentColor()} returns; override it to supply a real size.
+     */
+    protected int getSideViewFontSize() {
+        return LocationUtils.getAccentColor(getContext());
+    }
+
+    /** The factsheet's size delta. Has the same default as {@link #getSideViewFontSize()}. */
+    protected int getSideViewFactsheetSizeDelta() {
+        return LocationUtils.getAccentColor(getContext());
+    }
+
 }
